The incognito new tab view decides whether the "does" and "does not" descriptions sit side by side or stacked purely from the configured screen size, and it only re-evaluates when that size changes. When the view is given less room than the whole screen, the texts can still be laid out side by side in a space too narrow for them. The arrangement should follow the width the view is actually measured with. It should fall back to the screen width only when the parent leaves the width open, and it should leave the layout alone when nothing flips.

Right now onMeasure reads the Configuration, converts screenWidthDp and screenHeightDp with DensityUtils.dpToPx, and stores the results in lastWidthDp and lastHeightDp. Despite the names, these hold pixel values. Only when one of them differs from the previous pass does it pick an orientation. It compares the converted width against getWideThreshold(). Anything at or below the threshold becomes VERTICAL with a zero right margin on doesView. Anything above becomes HORIZONTAL with getWideDoesRightMargin(). The choice never looks at widthMeasureSpec, which is the one number that says how much room the view really has in this pass.

That is the weakness. The screen width is an upper bound on what the view gets, not the real value. Whenever the view sits inside something narrower than the screen, such as a padded or margined parent, a side pane, or any container that shares the row with other content, the threshold check still sees the full screen. It then puts the two bulleted texts next to each other in a column that cannot fit them. The height is tracked too, but it only serves as a change trigger. It never affects the decision, so a height-only change re-applies the same orientation and calls setLayoutParams for nothing.

I want the decision to rest on the width handed down in the measure spec. When the mode is EXACTLY or AT_MOST, the spec size is the space the view may use. The spec size includes the view's own padding, which matches how a threshold tuned against the full screen width was meant to be read: for a view that fills the screen, the spec size and the converted screen width are about the same, so the existing dimension keeps its meaning. When the mode is UNSPECIFIED, for example under a horizontally scrolling parent, the spec carries no usable limit, so the converted screen width stays the fallback. A spec size of 0 gets the same fallback, because a zero-width probe pass should not force the narrow layout and then flip back on the next pass.

I am not subtracting getPaddingLeft and getPaddingRight. That would shift every existing layout towards VERTICAL compared with today, even on full-screen phones where the current behaviour is presumably what the threshold was chosen for. I also considered keeping the old "only when the screen size changed" gate and adding the spec width to it. But the spec width can legitimately differ between passes in one layout, with AT_MOST first and EXACTLY later, so a gate keyed on raw sizes would either miss changes or fire constantly. Gating on the outcome is the better fit. I remember the orientation applied last and touch the container and doesView's layout params only when the newly chosen orientation differs. Calling setLayoutParams inside onMeasure requests another layout, so skipping it when nothing flips also avoids needless layout work.

The work splits into two small private helpers. One turns the width spec plus the fallback into the available width. The other applies an orientation: it sets it on descriptionContainer and sets rightMargin on doesView's LinearLayout.LayoutParams to the cached margin or to 0, but only when the orientation differs from the stored one. That stored value starts at -1. LinearLayout.HORIZONTAL and VERTICAL are 0 and 1, so -1 can never match either, and the first measure pass always applies an orientation. onMeasure itself shrinks to computing the width, comparing it with getWideThreshold() using the same <= as today, and calling the helper before super.onMeasure. The comment there about the measure pass already using the new layout stays true.

lastWidthDp and lastHeightDp are public, and something elsewhere in the program may read them, so I keep both fields. I keep filling them on every pass with the same dpToPx conversion of the configured size, which is the value they carried before. What changes is that they no longer gate anything. Their comment currently says the zero start guarantees the first nonzero pass applies an orientation. That is no longer how it works, so the comment moves to the new field and theirs just says what they hold. The header comment at the top says the arrangement follows the converted screen width and changes only when the converted screen size changes, and the class javadoc says it depends on the screen width of the Configuration, so both need rewording.

A worked example helps. Say the density is 2, the configured screenWidthDp is 700, and the threshold dimension resolves to 1200 px. The converted width is 1400. Suppose the parent measures the view with EXACTLY 1000 px. Under the current code, 1400 > 1200 gives HORIZONTAL with the wide right margin, even though the texts only get 1000 px. Under the new code, the available width is 1000, and 1000 <= 1200 gives VERTICAL with a right margin of 0.

A second case is a full-screen phone in portrait with screenWidthDp 360 at density 2, so 720 px, and the spec arrives as AT_MOST 720. Both the old and new code compare 720 with the threshold and land on VERTICAL. On later passes the old code does nothing because the size is unchanged. The new code also does nothing, because the orientation is unchanged.

There are some edge cases. If the configured screen size is 0 by 0 and the spec is UNSPECIFIED, the old code never applies anything, because 0 equals the initial lastWidthDp and lastHeightDp. The new code applies VERTICAL, since 0 <= threshold. I think that is the saner default for an unknown width. If the spec size equals the threshold exactly, it stays VERTICAL, matching the current <=. When the view is resized from wide to narrow without any configuration change, the old code never reacts. The new code flips on the next measure. That is the behavioural difference a caller would notice, and it is the point of the change.

Nothing else in the file has to move. onFinishInflate still finds descriptionContainer, doesView and doesNotView and fills them through setBulletedText. getWideThreshold and getWideDoesRightMargin keep their lazy loading. No new import is needed, because MeasureSpec is reachable as the nested class inherited through LinearLayout from View.

A test should pin down several things. A view measured with EXACTLY at threshold + 1 ends up HORIZONTAL, with doesView's rightMargin equal to the horizontal-space dimension. The same view then measured at the threshold itself flips to VERTICAL with a margin of 0. An UNSPECIFIED spec falls back to the converted screen width. A spec size of 0 also uses the fallback. Two consecutive passes with the same outcome must not replace doesView's layout params a second time, which can be checked by asserting that the params object is untouched or by counting layout requests.

@@ -1,10 +1,11 @@
 /*
  * Lays out the incognito new tab descriptions. After inflation it finds the container and the two
- * text views and fills each with bulleted text from string resources. On each measure it converts
- * the configured screen width with DensityUtils.dpToPx and compares it against a cached threshold
- * dimension. Narrow screens stack the texts vertically with no gap, while wider ones place them
- * side by side with a right margin on doesView. The layout changes only when the converted screen
- * size differs from the last one seen.
+ * text views and fills each with bulleted text from string resources. On each measure it works out
+ * the width its parent offers, falling back to the configured screen width converted with
+ * DensityUtils.dpToPx when the parent leaves the width open, and compares it against a cached
+ * threshold dimension. Narrow widths stack the texts vertically with no gap, while wider ones place
+ * them side by side with a right margin on doesView. The layout changes only when the chosen
+ * orientation differs from the one applied last.
  */
 package com.talvelor.browserq.incognito.newtab;
 
@@ -22,7 +23,8 @@
 
 /**
  * A {@link LinearLayout} that places its description texts below or beside each other depending
- * on the screen width of the current {@link Configuration}.
+ * on the width it is measured with, or on the screen width of the current {@link Configuration}
+ * when its parent leaves that width open.
  */
 public class IncognitoNewTabView extends LinearLayout {
 
@@ -36,10 +38,16 @@
   public int wideThresholdPx = -1;
   public int wideDoesRightMarginPx = -1;
   /**
-   * These start at 0, so the first onMeasure with a nonzero size always applies an orientation.
+   * These start at 0 and hold the configured screen size converted with DensityUtils.dpToPx as of
+   * the last measure pass.
    */
   public int lastWidthDp;
   public int lastHeightDp;
+  /**
+   * The orientation last applied to descriptionContainer, or -1 before the first measure pass, so
+   * the first onMeasure always applies one.
+   */
+  private int appliedOrientation = -1;
 
   public IncognitoNewTabView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -57,6 +65,30 @@
       wideThresholdPx =
           getResources().getDimensionPixelSize(R.dimen.incognito_new_tab_wide_threshold);
     return wideThresholdPx;
+  }
+
+  /**
+   * Returns the width the parent offers in this measure pass, or the given screen width when the
+   * parent leaves the width open or offers none at all.
+   */
+  private int getAvailableWidthPx(int widthMeasureSpec, int screenWidthPx) {
+    int mode = MeasureSpec.getMode(widthMeasureSpec);
+    int size = MeasureSpec.getSize(widthMeasureSpec);
+    if (mode == MeasureSpec.UNSPECIFIED || size == 0)
+      return screenWidthPx;
+    return size;
+  }
+
+  // Switches the container and the gap after doesView, but only when the orientation really flips,
+  // so repeated measure passes with the same outcome leave the layout params alone.
+  private void applyOrientation(int orientation) {
+    if (appliedOrientation == orientation)
+      return;
+    appliedOrientation = orientation;
+    descriptionContainer.setOrientation(orientation);
+    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) doesView.getLayoutParams();
+    params.rightMargin = orientation == LinearLayout.HORIZONTAL ? getWideDoesRightMargin() : 0;
+    doesView.setLayoutParams(params);
   }
 
   // Puts a bullet in front of every line that follows a line break.
@@ -88,23 +120,13 @@
 
   @Override public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     Configuration configuration = getResources().getConfiguration();
-    int widthDp = DensityUtils.dpToPx(getContext(), configuration.screenWidthDp);
-    int heightDp = DensityUtils.dpToPx(getContext(), configuration.screenHeightDp);
-    if (lastWidthDp != widthDp || lastHeightDp != heightDp) {
-      lastWidthDp = widthDp;
-      lastHeightDp = heightDp;
-      int newOrientation;
-      int rightMargin;
-      if (widthDp <= getWideThreshold()) {
-        newOrientation = LinearLayout.VERTICAL;
-        rightMargin = 0;
-      } else {
-        newOrientation = LinearLayout.HORIZONTAL;
-        rightMargin = getWideDoesRightMargin();
-      }
-      descriptionContainer.setOrientation(newOrientation);
-      ((LinearLayout.LayoutParams) doesView.getLayoutParams()).rightMargin = rightMargin;
-      doesView.setLayoutParams(doesView.getLayoutParams());
+    lastWidthDp = DensityUtils.dpToPx(getContext(), configuration.screenWidthDp);
+    lastHeightDp = DensityUtils.dpToPx(getContext(), configuration.screenHeightDp);
+    int availableWidthPx = getAvailableWidthPx(widthMeasureSpec, lastWidthDp);
+    if (availableWidthPx <= getWideThreshold()) {
+      applyOrientation(LinearLayout.VERTICAL);
+    } else {
+      applyOrientation(LinearLayout.HORIZONTAL);
     }
     // This runs after the orientation change, so the measure pass already uses the new layout.
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
